When callRemote turns a request away, the log says almost nothing useful. The messages are bare phrases such as "pkgName is not pass", "sign is null" or "commander not found". They never give the error code sent back, the command code, or which caller was involved. A failure while inflating zipped parameters, or any unexpected exception, is logged without saying which command it belonged to. Each rejection and failure should leave one self-explanatory log line, so a failed remote call can be traced from the log alone. The codes reported to callers must stay as they are.

Today callRemote runs its checks in a fixed order: network allowed, privacy agreed, caller package resolved, whitelist, signing hash present, hash accepted, commander found. Every failing branch does the same two things. It writes a short debug line and calls HosUtils.INSTANCE.notifyCallbackError with a code, the RequestCommand and either an empty string or the caller's package name. The codes reach the remote side, but the log lines carry none of that context.

Two different failures report 1002: an unresolved package and a package missing from the whitelist. Their log lines differ only in wording, and neither names the uid, the command or the package. Two different failures report 1003, and their lines are "sign is null" and "sign is not pass". When several apps call in at once, the log cannot link a rejection to the command that caused it.

The failure paths further down are just as thin. The gzip loop logs "uncompress Exception" and then goes on with whatever was inflated so far. It does not record which command had the broken payload or how much of it survived. The outer catch calls logException(e2) with no message at all. It catches everything, including a GZIPInputStream constructor that throws on a payload without a gzip header, because that constructor sits outside the inner try. In all of these cases the command code is lost.

I want each rejection to be logged the same way and in one place. A small private helper, rejectCommand, takes the error code, the command, the caller argument and a reason. It writes one debug line with the code, the reason, the command code and the caller, and then calls notifyCallbackError with exactly the arguments each branch passes today. That keeps the reported codes and the third argument unchanged: an empty string for the network, privacy and unresolved-package cases, and nameForUid for the others. It also keeps the order: log first, then notify. The log level stays logDebug, as it is now. I considered keeping each logDebug inline and just making the strings longer. That would repeat the same suffix-building seven times, and the next new branch would likely forget it. The helper makes the right message the easy path.

When the caller argument is empty, the helper prints "unknown" rather than a blank "caller=". That case most needs extra detail, so its reason carries Binder.getCallingUid() and Binder.getCallingPid(). Both are still valid there: we are on the binder thread and the calling identity has not been cleared. For the system-uid path, nameForUid has already been replaced by the process name or null, so the uid and pid are what can actually be logged.

For the whitelist branch the reason says that a refresh is being triggered. The coroutine launch stays right after the helper call, so behaviour is the same. In the signature branches the reason states which of the two 1003 causes applies, and the commander branch names the missing command through the common suffix.

For decompression, the inner catch keeps its current behaviour: log and keep the partial output. That is what the comment above the loop describes, and changing it is outside the scope of this work. Only the message grows, adding the command code, the length of the zipped string and byteArrayOutputStream.size() at the moment of failure. Both params and the stream are in scope inside that catch. The outer catch switches to the logException overload with a message, already used for the gzip error. Its message holds cmdCode and cmdType, which are method parameters and so are reachable even if building the RequestCommand itself threw.

Take a caller com.example.app that is not whitelisted and sends cmdCode "getConfig". Today the log shows "pkgName is not pass" and the caller receives 1002 with the package name. Afterwards the log shows "callRemote rejected with 1002: caller package is not in the whitelist, refreshing it (cmd=getConfig, caller=com.example.app)". The caller still receives 1002 with the package name, and the refresh still launches. Now take a zipped payload that is not gzip at all. Today the constructor throws, and the outer catch logs the bare exception. Afterwards the same exception is logged with "callRemote failed, cmd=getConfig, cmdType=" and the type value. Either way no commander runs.

Callers notice only the log text. The codes, the callback arguments, the order of checks and when a commander executes all stay the same. Nothing the service stores or sends changes, and the stub is still built as SdkServiceStub(this) from HosService.

A test should pin down that each rejection still calls notifyCallbackError with the same code and third argument as before. For the whitelist case that is 1002 with the package, and for the unresolved case 1002 with "". It should also check that the whitelist refresh still launches. A check on the logged line is useful too: for an unresolved caller it should contain "caller=unknown" and the uid, and for a missing commander the command code. A zipped payload that fails mid-stream should still reach the commander with the partial text, now with the byte count in the log.

@@ -50,14 +50,12 @@
             // against it.
             RequestCommand commandData = new RequestCommand(cmdCode, cmdParams, binder, isZip);
             if (!GlobalConfigKt.isAllowRequest()) {
-                HosLogger.instance.logDebug("hos_manager_net is not allow");
-                HosUtils.INSTANCE.notifyCallbackError(1012, commandData, "");
+                rejectCommand(1012, commandData, "", "network requests are not allowed (hos_manager_net)");
                 return;
             }
             HosUtils hosUtils = HosUtils.INSTANCE;
             if (!hosUtils.isProtocolAgreed()) {
-                HosLogger.instance.logDebug("hos_manager_privacy is not agree");
-                hosUtils.notifyCallbackError(1007, commandData, "");
+                rejectCommand(1007, commandData, "", "privacy protocol is not agreed (hos_manager_privacy)");
                 return;
             }
             // Ordinary apps resolve to their package name. Callers sharing the system uid come
@@ -81,16 +79,15 @@
             }
             // Covers both a failed process lookup and a uid with no name.
             if (nameForUid == null || StringsKt.isBlank(nameForUid)) {
-                HosLogger.instance.logDebug("hos_manager_pkgName is null");
-                hosUtils.notifyCallbackError(1002, commandData, "");
+                rejectCommand(1002, commandData, "", "caller package could not be resolved, uid="
+                        + Binder.getCallingUid() + ", pid=" + Binder.getCallingPid());
                 return;
             }
             HosLogger.instance.logInfo("HnCommercializeService callRemote " + commandData.getCmdCode() + " , callerName " + nameForUid);
             // A rejected caller also triggers a whitelist refresh on the IO dispatcher, so a newly
             // listed package can pass on a later call; this call still fails.
             if (!WhitelistCache.INSTANCE.getWhitelist().containsKey(nameForUid)) {
-                HosLogger.instance.logDebug("pkgName is not pass");
-                hosUtils.notifyCallbackError(1002, commandData, nameForUid);
+                rejectCommand(1002, commandData, nameForUid, "caller package is not in the whitelist, refreshing it");
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT, (scope, continuation) -> WhitelistCache.INSTANCE.refresh(continuation));
                 return;
@@ -99,18 +96,15 @@
             // 1003.
             String appHash = hosUtils.getAppHash(nameForUid);
             if (appHash == null || StringsKt.isBlank(appHash)) {
-                HosLogger.instance.logDebug("sign is null");
-                hosUtils.notifyCallbackError(1003, commandData, nameForUid);
+                rejectCommand(1003, commandData, nameForUid, "no signing hash found for caller package");
                 return;
             } else if (!hosUtils.isCallerSignatureAllowed(nameForUid, appHash)) {
-                HosLogger.instance.logDebug("sign is not pass");
-                hosUtils.notifyCallbackError(1003, commandData, nameForUid);
+                rejectCommand(1003, commandData, nameForUid, "caller signing hash is not accepted");
                 return;
             } else {
                 BaseCommander findCommander = CommanderRegistry.INSTANCE.findCommander(commandData);
                 if (findCommander == null) {
-                    HosLogger.instance.logDebug("commander not found");
-                    hosUtils.notifyCallbackError(1001, commandData, nameForUid);
+                    rejectCommand(1001, commandData, nameForUid, "no commander registered for command");
                     return;
                 }
                 // The version is cached only after every check has passed and a commander exists.
@@ -137,7 +131,9 @@
                                 byteArrayOutputStream.write(buffer, 0, read);
                             }
                         } catch (Exception e) {
-                            HosLogger.instance.logException(e, "uncompress Exception");
+                            HosLogger.instance.logException(e, "uncompress Exception, cmd=" + commandData.getCmdCode()
+                                    + ", zipped chars=" + params.length()
+                                    + ", inflated bytes kept=" + byteArrayOutputStream.size());
                         } finally {
                             gZIPInputStream.close();
                             byteArrayInputStream.close();
@@ -169,7 +165,19 @@
         } catch (Exception e2) {
             // Swallowing the exception keeps it from reaching the remote caller through the
             // binder.
-            HosLogger.instance.logException(e2);
+            HosLogger.instance.logException(e2, "callRemote failed, cmd=" + cmdCode + ", cmdType=" + cmdType);
         }
     }
+
+    /**
+     * Logs why a command was rejected, together with the error code, the command code and the
+     * caller, and then reports the code to the caller through HosUtils with the given caller
+     * argument.
+     */
+    private void rejectCommand(int errorCode, RequestCommand command, String callerName, String reason) {
+        String caller = callerName == null || callerName.isEmpty() ? "unknown" : callerName;
+        HosLogger.instance.logDebug("callRemote rejected with " + errorCode + ": " + reason
+                + " (cmd=" + command.getCmdCode() + ", caller=" + caller + ")");
+        HosUtils.INSTANCE.notifyCallbackError(errorCode, command, callerName);
+    }
 }
